The test harness follows the app only forwards. Once a new screen opens, the one before it is stopped and forgotten, so a test cannot press Back, see the app return to an earlier screen, or check that it closes. Screens left open behind the front one are also never destroyed when a test stops, which leaves half-alive activities in a shared JVM.

Tests should be able to press Back as the user does, dialogs included, follow the app back or out, and see which screens are open. Stopping should destroy every screen opened since the latest launch. Existing forward flows must keep working.

The harness holds exactly one ActivityController, in the field current. launch() sets it, awaitScreen() overwrites it with the controller of the next screen, and stop() tears down whatever it points at. That is enough for a test that only walks forward, but the app's user also goes back, and nothing here can express that.

The cause sits in awaitScreen(). It keeps the old controller in the local variable previous, calls pause().stop() on it, and destroys it only if the activity is finishing. A screen that does not finish itself is therefore stopped, and then the only reference the harness had to it goes out of scope. From then on no test can bring it back, and no cleanup can reach it.

Take a run that launches SplashActivity, which finishes, then opens LoginActivity, which does not finish, then MenuActivity. Under the present lines current ends up as the MenuActivity controller. stop() runs pause, stop and destroy on that one, and LoginActivity stays stopped without ever receiving onDestroy. Whatever it releases there stays held into the next test. If LoginActivity does finish itself, awaitScreen() destroys it on the way and nothing is left over, so the gap depends on how each screen behaves.

The natural model is the one the platform uses, a stack of open screens with the front one first. I replace current with a Deque of controllers named screens. The rule I want to hold between calls is simple: the head is resumed, and everything behind it is stopped and can be resumed again. awaitScreen() pushes the new controller, stops the previous one as it does today, and takes it out of the deque only when it destroys it.

In the same run, the deque after MenuActivity opens holds MenuActivity and then LoginActivity. stop() pauses and stops the head, then pops and destroys each entry, so both activities get onDestroy. A test that already leaves a screen behind will notice this, because that screen's onDestroy now runs during cleanup. I think that is right, but if one of those methods relies on something the test has already torn down, it shows up here, so the existing launch tests need a run with that in mind.

Going back needs two steps, because the harness should not decide that a screen closes. pressBack() only does what the key does: it calls onBackPressed() on the front activity and lets the main looper run. Whether that finishes the screen, opens a question or does nothing is the app's choice. A separate wait then follows the result. A screen that finishes itself after a save, or after a dialog answered through answer(), can be followed by the same wait without any Back press.

Dialogs need care here. On a device, Back goes to a dialog in front of the screen first, so calling the activity's method regardless would close a screen that the user could not have closed. pressBack() therefore looks for the last shown dialog that is still showing and belongs to the front activity, and calls the dialog's own onBackPressed(). A cancelable dialog is cancelled, and one that is not cancelable swallows the press, which is what the user gets. A dialog that catches Back in a key listener is not covered, because no key event is sent.

Belonging matters because ShadowDialog.getShownDialogs() covers every dialog, not those of one screen. A progress dialog that a stopped screen never dismissed would otherwise take the press meant for the screen in front. I unwrap the dialog's context through ContextWrapper until it reaches the activity or runs out. getOwnerActivity() looks simpler, but a dialog built through a builder probably has no owner set, so it would miss most of them.

Both waits share leaveFrontScreen(). It waits until the front activity is finishing, then checks with peekNextStartedActivity() that the app has not started another screen. A finish combined with a start is a forward move that belongs to awaitScreen(), and treating it as a return would resume the wrong activity. Peeking leaves the intent in the queue. The front screen is then destroyed, and any screens behind it that are already finishing are destroyed too, since an app that closes several screens at once must not return to one of them.

If a screen remains, it is restarted and resumed inside that helper, before either caller checks its class. The order is deliberate. When awaitReturn(LoginActivity.class) finds MenuActivity at the head instead, the assertion fails on the two class names, but the head is resumed, so a later stop() still pauses and stops an activity in a proper state. On a device the returning screen is resumed before the leaving one is stopped. I accept the simpler order of destroying first, because it still makes the rule about the deque true again by the time the helper returns.

With LoginActivity behind MenuActivity, pressBack() followed by awaitReturn(LoginActivity.class) returns the same LoginActivity instance that awaitScreen() returned earlier, provided MenuActivity closes on Back. Had LoginActivity finished on the way forward, the deque would hold MenuActivity alone, awaitReturn() would fail saying that the app closed, and awaitExit() would be the right call. openScreens() gives the simple class names with the front one first, so a test can assert that difference directly.

A second launch() without a stop() in between needs a decision. Today it replaces current and leaves the earlier activity as it is. I keep that by clearing the deque before pushing the new SplashActivity controller, rather than pausing old screens and running lifecycle methods that a test does not get now. The clearing comes after setup(), so a launch that throws leaves the earlier screens reachable for stop(). The cleanup promise therefore covers the latest launch, and a comment in launch() says so.

I leave results of startActivityForResult out. awaitReturn() resumes the earlier screen but does not call its onActivityResult, and its Javadoc says so, because a silent omission would mislead whoever tests such a screen. Passing results on would mean tracking request codes from the moment the intent is taken from the queue, which is a separate piece of work. Whether any flow in this app needs it still has to be checked.

Callers of launch(), awaitScreen() and stop() keep their signatures, and the order in which awaitScreen() sets up the new screen and then stops the old one does not change. Tests worth adding are a return that yields the same instance, a Back press that closes a cancelable dialog while the screen stays open, an exit that leaves openScreens() empty, and a stop() that destroys a screen left behind the front one. The last of these pins down the leak, and the dialog case guards the most likely mistake in later changes.

@@ -1,7 +1,10 @@
 package com.fenvivio.ump.pc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +13,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -39,7 +43,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -60,7 +66,8 @@
     final AppPreferences preferences = new AppPreferences(app);
     BusinessServerStub server;
     S3StandIn s3;
-    private ActivityController<? extends Activity> current;
+    /** The screens opened and not yet destroyed, the front one first: it is resumed, those behind it are stopped. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     /** A device as its user keeps it: permissions granted, GPS on, an Android id; no open sockets. */
     AppHarness() {
@@ -114,8 +121,10 @@
     }
 
     void stop() throws Exception {
-        if (current != null)
-            current.pause().stop().destroy();
+        if (!screens.isEmpty())
+            screens.peek().pause().stop();
+        while (!screens.isEmpty())
+            screens.pop().destroy();
         dropProcessState();
         if (server != null)
             server.stop();
@@ -125,8 +134,11 @@
 
     SplashActivity launch() {
         System.out.println("[app] launch SplashActivity");
-        current = Robolectric.buildActivity(SplashActivity.class).setup();
-        return (SplashActivity) current.get();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // A new start of the app: screens of an earlier launch are let go as they are, not destroyed.
+        screens.clear();
+        screens.push(splash);
+        return splash.get();
     }
 
     /** Waits for the app to start its next screen, which must be of the given class, and opens it. */
@@ -134,13 +146,87 @@
         Intent next = waitFor(() -> shadowOf(app).getNextStartedActivity(), "screen " + screen.getSimpleName());
         assertNotNull("started without a component: " + next, next.getComponent());
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        ActivityController<? extends Activity> previous = current;
-        current = Robolectric.buildActivity(screen, next).setup();
+        ActivityController<? extends Activity> previous = screens.peek();
+        screens.push(Robolectric.buildActivity(screen, next).setup());
         System.out.println("[app] screen " + screen.getSimpleName());
         previous.pause().stop();
-        if (previous.get().isFinishing())
+        if (previous.get().isFinishing()) {
             previous.destroy();
-        return screen.cast(current.get());
+            screens.remove(previous);
+        }
+        return screen.cast(screens.peek().get());
+    }
+
+    /**
+     * Presses Back as the user does: a dialog in front of the screen gets it first, else the screen.
+     * What the app makes of it is for awaitReturn, awaitExit, awaitScreen or answer to follow.
+     */
+    void pressBack() {
+        Activity front = screens.peek().get();
+        Dialog dialog = frontDialogOf(front);
+        System.out.println("[app] Back on " + (dialog == null ? "" : "a dialog of ") + front.getClass().getSimpleName());
+        if (dialog == null)
+            front.onBackPressed();
+        else
+            dialog.onBackPressed();
+        idle();
+    }
+
+    /**
+     * Waits for the front screen to finish and goes back to the one behind it, which must be of the
+     * given class. It is resumed as it was left; a result set for it is not delivered.
+     */
+    <T extends Activity> T awaitReturn(Class<T> screen) {
+        leaveFrontScreen("return to " + screen.getSimpleName());
+        assertFalse("the app closed instead of returning to " + screen.getSimpleName(), screens.isEmpty());
+        Activity front = screens.peek().get();
+        assertEquals(screen.getName(), front.getClass().getName());
+        return screen.cast(front);
+    }
+
+    /** Waits for the front screen to finish with no other screen left behind it: the app is closed. */
+    void awaitExit() {
+        leaveFrontScreen("exit of the app");
+        assertTrue("screens still open: " + openScreens(), screens.isEmpty());
+    }
+
+    /** Simple class names of the screens open, the front one first. */
+    List<String> openScreens() {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<? extends Activity> screen : screens)
+            names.add(screen.get().getClass().getSimpleName());
+        return names;
+    }
+
+    /**
+     * Waits for the front screen to finish without starting another, destroys it and the finished
+     * ones behind it, and resumes the next one, if any is left.
+     */
+    private void leaveFrontScreen(String what) {
+        Activity front = screens.peek().get();
+        waitFor(() -> front.isFinishing() ? front : null, what + " from " + front.getClass().getSimpleName());
+        assertNull("started instead of going back", shadowOf(app).peekNextStartedActivity());
+        screens.pop().pause().stop().destroy();
+        while (!screens.isEmpty() && screens.peek().get().isFinishing())
+            screens.pop().destroy();
+        if (!screens.isEmpty())
+            screens.peek().restart().resume();
+        System.out.println("[app] left " + front.getClass().getSimpleName() + ", open now: " + openScreens());
+    }
+
+    /** The dialog shown last of those the activity has showing, or null. */
+    private static Dialog frontDialogOf(Activity activity) {
+        Dialog front = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing() && belongsTo(dialog.getContext(), activity))
+                front = dialog;
+        return front;
+    }
+
+    private static boolean belongsTo(Context context, Activity activity) {
+        while (context != activity && context instanceof ContextWrapper)
+            context = ((ContextWrapper) context).getBaseContext();
+        return context == activity;
     }
 
     /** Waits for a dialog whose message contains the text and clicks the given button. */
